The cut, paste and copy actions each work out the lower and upper ends of the saved selection with their own copies of the same min/max expressions. Ordering the saved range should be defined once, so the three actions cannot drift apart.

In custom mode, the selection getters record the raw bounds in savedSelectionStart and savedSelectionEnd. Those bounds can come in either order, because a selection dragged backwards has its start after its end. cutText, pasteText and copyText all need the ordered range. Each spells out Math.min(savedSelectionStart, savedSelectionEnd) for the lower end and Math.max of the same pair for the upper end, which makes six copies of the expression across three methods. If one copy is later changed, for example to clamp against the text length or to swap an operand, the others silently diverge.

I want two small private accessors next to the fields, one for the ordered start of the saved range and one for its end, and the three actions should call them. I considered folding the bounds into the existing getSelectionStart and getSelectionEnd overrides instead, but those must keep returning the raw platform values and must go on recording on every read. Calling them from the actions would also re-record the range at action time, which changes what the actions operate on. The accessors read the fields directly, so nothing is re-recorded and behaviour stays the same.

Order of evaluation matters in cutText. It computes the start, then calls copyText, and only then reads the upper bound for the second substring. copyText touches only getText, ClipboardHelper's storage and the toast, not the selection getters, so the saved fields do not change in between. I keep the same order anyway, so the upper bound is still read after copyText just as it is today. Existing comments describe the "saved range" generically and stay accurate. A test should pin down a reversed saved range in all three actions.

Take "hello world" with a saved start of 11 and end of 6. Today cutText stores "world", leaves "hello " and puts the cursor at 6, and the new accessors give the same 6..11. For pasteText on "abcd" with a saved start of 3 and end of 1 and stored "XY", both versions give "aXYd" with the cursor at 3.

@@ -209,6 +209,20 @@
      */
     private int savedSelectionStart, savedSelectionEnd;
 
+    /**
+     * Lower end of the saved selection, whichever bound it was recorded in
+     */
+    private int savedRangeStart() {
+        return Math.min(savedSelectionStart, savedSelectionEnd);
+    }
+
+    /**
+     * Upper end of the saved selection, whichever bound it was recorded in
+     */
+    private int savedRangeEnd() {
+        return Math.max(savedSelectionStart, savedSelectionEnd);
+    }
+
     @Override
     public int getSelectionStart() {
         if (usesNativeMenu()) {
@@ -241,12 +255,12 @@
             // Copies the saved range to storage, then rebuilds the text without it and puts the
             // cursor at the range start, clamped to the new length; e.g. "hello world" with a
             // saved range of 6..11 stores "world", leaves "hello " and puts the cursor at 6.
-            int start = Math.min(savedSelectionStart, savedSelectionEnd);
+            int start = savedRangeStart();
 
             copyText();
 
             String txt = getText().toString();
-            String newTxt = txt.substring(0, start) + txt.substring(Math.max(savedSelectionStart, savedSelectionEnd));
+            String newTxt = txt.substring(0, start) + txt.substring(savedRangeEnd());
             setText(newTxt);
 
             int newStart = getText().toString().length();
@@ -262,12 +276,12 @@
             // Replaces the saved range with the stored text, not the system clipboard, and puts
             // the cursor after the insertion; e.g. "abcd" with a saved range of 1..3 and stored
             // "XY" gives "aXYd" with the cursor at 3.
-            int start = Math.min(savedSelectionStart, savedSelectionEnd);
+            int start = savedRangeStart();
 
             String clip = ClipboardHelper.load();
 
             String prevText = getText().toString();
-            String newText = prevText.substring(0, start) + clip + prevText.substring(Math.max(savedSelectionStart, savedSelectionEnd));
+            String newText = prevText.substring(0, start) + clip + prevText.substring(savedRangeEnd());
             setText(newText);
 
             String afterPasteText = getText().toString();
@@ -283,7 +297,7 @@
             String txt = getText().toString();
             // Only ClipboardHelper's storage is written. A saved range outside the text throws,
             // which is only logged, so no toast appears.
-            String clip = txt.substring(Math.min(savedSelectionStart, savedSelectionEnd), Math.max(savedSelectionStart, savedSelectionEnd));
+            String clip = txt.substring(savedRangeStart(), savedRangeEnd());
             ClipboardHelper.store(clip);
 
             Toast.makeText(getContext(), ResourceIds.string.clipper_action_text_copied, Toast.LENGTH_SHORT).show();
